Cancelling the future returned for a paste job does not stop the paste. The timer keeps placing the remaining blocks, even though the caller no longer wants the structure. Cancelling the future, or completing it some other way such as by a timeout, should halt further block placement.

Each run places up to `blocksPerTick` entries starting at `index`. It only stops the timer in two cases. The first is when `index` reaches the size of the block list, where it completes the future and calls `cancel()`. The second is when something throws. The shared `CompletableFuture` is the only handle a caller has on the job, and the task never looks at it. Cancelling it, or letting `orTimeout` complete it exceptionally, changes nothing. The later `future.complete(null)` is then just a silent no-op on a future that is already done.

Take the case from the existing comment: 250 blocks at 100 per tick. Suppose the caller cancels the future after the first run, so `index` is 100. Today the second and third runs still place entries 100 to 249, and then the task cancels itself. With the new check, the second run sees `future.isDone()` and cancels the timer before placing anything, so `index` stays at 100. A future that is never touched behaves as before: the check is false on every run, and the third run completes it.

I check `isDone()` rather than `isCancelled()` because a future completed by a timeout or by another party is just as finished, and writing more blocks for it is equally pointless. I put the check at the top of `run()`, before the `try`, and not inside the per-block loop. The scheduler runs the task on the main thread, so a cancellation made from the main thread cannot land partway through one run's batch. Checking once per run is enough and keeps the loop unchanged. Cancellation does not undo blocks that earlier runs already placed. I say so in the class header, which currently promises only completion after every entry is placed.

Calling `cancel()` inside `run()` is already done in both existing exit paths, so the task is known to be scheduled at that point. An empty block list with a pre-cancelled future now stops without calling `complete`, which would have had no effect anyway. A test should cancel the future between two runs and assert that `index`, seen through the blocks written, stops advancing. It should also assert that an untouched future still completes on the third of three runs for 250 blocks.

@@ -1,7 +1,8 @@
 /*
  * Writes a paste job's blocks into the world a batch at a time on each scheduled run, placing
  * blocks in list order starting at index 0, and completes the shared future once every entry has
- * been placed.
+ * been placed. If the shared future is cancelled or otherwise completed before that, the task
+ * stops at its next run without placing further blocks; blocks already placed stay in the world.
  */
 package com.renlaza.speawaysdk.arena.paste;
 
@@ -28,6 +29,14 @@
     }
 
     public void run() {
+        // A caller that cancels the shared future (or completes it some other way, for example
+        // through a timeout) no longer wants the paste, so the timer stops here without placing
+        // any further blocks.
+        if (this.future.isDone()) {
+            this.cancel();
+            return;
+        }
+
         try {
             int placed = 0;
 
